The calculation state can only be changed partially through its copy helper, and that helper has two gaps. The filtered list can never be replaced, because copy takes no argument and no mask bit for it. The logout flag can only be kept or forced to true, never set back to false. Any update to the list or to logout today means calling the full constructor and repeating all twelve fields. We want a copy form that covers every field under the same keep-or-replace mask rule. The existing copy and its two collector calls must behave exactly as they do now.

Today copy builds a new snapshot from the current one. Each bit of mask decides whether a field keeps its value from state or takes the argument. The bits run 1, 2, 4 and 8, then 32 up to 2048, and the value 16 is skipped. filteredItems has no argument and no bit, so newFilteredItems is always state.filteredItems. logout has no argument either: with bit 2 set it keeps state.logout, and with bit 2 clear it becomes the literal true. The field comment on filteredItems states the consequence openly. The list only changes when a new instance is built through the constructor.

That leaves a real gap. The screen holds a search string next to a list of filtered items, so the list is exactly what should change when the search changes. The collectors update the state in three steps: read, copy, write back. A collector that wants to store a new list has to give up on copy and call the constructor with all twelve fields spelled out. It must then keep every other field in step by hand. The same applies to any path that needs to turn logout back off after it has been set. copy can only produce true there.

I want a full form of copy that treats all twelve fields alike. Each field gets an argument, and bits 1 through 2048 run with no gap, one per field in declaration order. Bit 16 then belongs to filteredItems. Bit 2 keeps state.logout when set and takes the logout argument when clear, instead of a hard-coded true. The keep-on-set, replace-on-clear rule stays identical, so anyone reading a mask for the short form can read one for the full form.

I cannot simply change the signature of the existing copy. Two collectors call it with twelve arguments: EventCollector with mask 4094 and LogoutCollector with mask 4091. Both pass nulls for most of the arguments their mask keeps. Those calls must still compile and produce the same snapshot. So the existing copy stays with its parameter list untouched, and the full form becomes an overload with fourteen parameters. The two forms differ in arity, so a caller passing null in any position cannot make the call ambiguous.

One option is to keep two copies of the field-merging logic. I would rather have the short form delegate to the full one, so the merge rules and the null checks live in one place. The delegation needs care on two fields. For logout it passes true as the argument, which reproduces "becomes true when its bit is clear" exactly. For filteredItems it passes null as the argument and forces bit 16 on with mask | 16. The full form then always takes state.filteredItems, whatever the caller's mask held in that position. That matters because the short form used to ignore bit 16 entirely. A caller passing a mask with 16 clear would otherwise suddenly get a null list and a failed check. With the bit forced, such a caller still gets the kept list.

Checking the existing calls against this, 4094 already has bit 16 set, and so does 4091 (4095 minus 4). mask | 16 therefore leaves both values unchanged. For EventCollector, mask 4094 clears only bit 1, so phoneNumber comes from the argument and everything else, including the list, is kept from state. That is what it gets today. For LogoutCollector, mask 4091 clears only bit 4, so available comes from availableValue and the rest is kept. That is also unchanged.

The null checks deserve a look, because they are part of what a caller observes. The current copy checks the merged values in this order: phoneNumber, search, filteredItems, the two UI components, progressBarState, networkState. The full form keeps that same order on its merged values. Through the short form, newFilteredItems is state.filteredItems as before, and the other merged values are computed as before. So the same inputs pass or fail the same checks in the same order. The existing quirk also survives unchanged: a null phoneNumber or search kept from state still reaches the checks and fails. The constructor accepts those nulls, and changing that is not part of this task.

In the full form, the new case is a null filteredItems argument with bit 16 clear. That now reaches the filteredItems check and fails, just as a null list passed to the constructor does. A null list argument with bit 16 set is never looked at, which matches how the collectors already pass null for kept UI components and states.

Here is a concrete example. Take a state whose logout is true and whose list is some list A. Under the present lines, copy with mask 4079 (4095 minus 16) behaves exactly like 4095, because bit 16 is ignored. Every field is kept and the list stays A. There is no mask and no argument that yields any other list. Under the new lines, the full form with mask 4079 and a list B returns a snapshot that equals the old one except that filteredItems is B. The short form with mask 4079 still returns the list A, because the bit is forced on before delegation.

A second example covers logout. Under the present lines, no mask on copy produces false from a state whose logout is true. Bit 2 set keeps true, and bit 2 clear gives true. Under the new lines, the full form with mask 4093 (only bit 2 clear) and logout false returns a snapshot with logout false and every other field kept. The same mask with logout true gives back a snapshot equal to the original. Through the short form, mask 4093 still yields true, because the short form passes true for logout.

With every bit set, 4095 keeps all twelve fields in the full form, and the result equals the input under equals. That is a convenient sanity anchor. equals, hashCode and toString need no change, because they already cover all twelve fields, filteredItems included. The constructor also stays as it is.

Several comments become false and must be mended. The class comment says copy decides per field using mask bits, and it should now mention both forms and what the short form cannot do. The filteredItems field comment says copy has no argument or bit for the list and that only the constructor changes it. That is no longer true of the full form. The short form's comment about value 16 being skipped and the list always coming from state needs to explain that the short form forces bit 16 on. The comment about checks running on merged values moves to where the checks now live. I keep the 4094 example on the short form, since it is still accurate there.

A test should pin down the following. First, the short form gives identical snapshots before and after for 4094 and 4091. Second, the short form keeps the list for a mask with 16 clear. Third, the full form with 4095 returns an equal state. Fourth, 4079 with a new list replaces only the list. Fifth, 4093 with false clears logout. Sixth, a null list with bit 16 clear fails the filteredItems check, while the same null with the bit set passes.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the calculation screen, kept as the value of the view model's state flow.
  * The collectors in this package update it in three steps: read the current value, build a changed
  * copy, and write that copy back. copy decides per field, using bits of mask, whether to keep the
- * current value or take the given argument. equals, hashCode and toString cover all twelve fields,
+ * current value or take the given argument. The short form of copy, which the collectors use,
+ * always keeps filteredItems and can only keep logout or set it to true; the full form takes an
+ * argument for all twelve fields, with one mask bit each. equals, hashCode and toString cover all twelve fields,
  * so two snapshots with the same content compare equal and print alike.
  */
 package app.calculation.state;
@@ -30,8 +32,8 @@
     public final boolean available;
     public final String search;
     /**
-     * Raw List that copy has no argument or mask bit for, so it only changes when a new instance
-     * is built through the constructor.
+     * Raw List that the short form of copy always keeps; the full form of copy replaces it when
+     * mask bit 16 is clear, and the constructor takes it directly.
      */
     public final List filteredItems;
     public final boolean isGuest;
@@ -66,18 +68,28 @@
         this.errorQueue = errorQueue;
     }
 
-    // Each set bit in mask keeps the current value; logout has no argument and becomes true when its bit is clear
+    // Short form. Each set bit in mask keeps the current value; logout has no argument and becomes true when its bit is clear
     public static CalculationState copy(CalculationState state, String phoneNumber, boolean available, String search, boolean isGuest, boolean guestPromptDialog, UIComponent moreDetailUIComponent, UIComponent subscribePlanUIComponent, ProgressBarState progressBarState, NetworkState networkState, ErrorQueue errorQueue, int mask) {
         // Bit values run 1, 2, 4, 8, then 32 up to 2048, one per field in declaration order.
         // Example: mask 4094 sets every bit from 2 to 2048 and clears 1, so only phoneNumber comes
         // from the argument and every other field is kept from state.
+        // This form has no filteredItems argument, so bit 16 is forced on before delegating and the
+        // list always comes from state whatever mask holds. logout is passed as true, so a clear
+        // bit 2 still sets it to true.
+        return copy(state, phoneNumber, true, available, search, null, isGuest, guestPromptDialog, moreDetailUIComponent, subscribePlanUIComponent, progressBarState, networkState, errorQueue, mask | 16);
+    }
+
+    // Full form. Each set bit in mask keeps the current value and each clear bit takes the argument, for all twelve fields
+    public static CalculationState copy(CalculationState state, String phoneNumber, boolean logout, boolean available, String search, List filteredItems, boolean isGuest, boolean guestPromptDialog, UIComponent moreDetailUIComponent, UIComponent subscribePlanUIComponent, ProgressBarState progressBarState, NetworkState networkState, ErrorQueue errorQueue, int mask) {
+        // Bit values run 1, 2, 4, 8, 16 up to 2048 without a gap, one per field in declaration
+        // order, so 4095 keeps every field. Example: mask 4079 clears only 16, so only
+        // filteredItems comes from the argument; mask 4093 clears only 2, so logout can be set to
+        // false.
         String newPhoneNumber = (mask & 1) != 0 ? state.phoneNumber : phoneNumber;
-        boolean newLogout = (mask & 2) != 0 ? state.logout : true;
+        boolean newLogout = (mask & 2) != 0 ? state.logout : logout;
         boolean newAvailable = (mask & 4) != 0 ? state.available : available;
         String newSearch = (mask & 8) != 0 ? state.search : search;
-        // No bit selects filteredItems and value 16 is skipped in the sequence, so the list always
-        // comes from state whatever mask holds.
-        List newFilteredItems = state.filteredItems;
+        List newFilteredItems = (mask & 16) != 0 ? state.filteredItems : filteredItems;
         boolean newIsGuest = (mask & 32) != 0 ? state.isGuest : isGuest;
         boolean newGuestPromptDialog = (mask & 64) != 0 ? state.guestPromptDialog : guestPromptDialog;
         UIComponent newMoreDetailUIComponent = (mask & 128) != 0 ? state.moreDetailUIComponent : moreDetailUIComponent;
@@ -86,9 +98,10 @@
         NetworkState newNetworkState = (mask & 1024) != 0 ? state.networkState : networkState;
         ErrorQueue newErrorQueue = (mask & 2048) != 0 ? state.errorQueue : errorQueue;
         // The checks run on the merged values, not the arguments, so a null argument passes
-        // whenever its bit keeps the current value, as in both collectors' calls. A phoneNumber or
-        // search that is null in state, which the constructor accepts, still reaches these checks
-        // when kept.
+        // whenever its bit keeps the current value, as in both collectors' calls through the short
+        // form. A null filteredItems argument fails here only when bit 16 is clear. A phoneNumber
+        // or search that is null in state, which the constructor accepts, still reaches these
+        // checks when kept.
         Intrinsics.checkNotNullParameter(newPhoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(newSearch, "search");
         Intrinsics.checkNotNullParameter(newFilteredItems, "filteredItems");
